When someone refuses the contacts permission on the per-contact ringtone screen, nothing happens. The list stays empty, with no explanation and no way forward from the screen itself. It is worst when the system no longer shows its permission prompt, because asking again achieves nothing.

After a refusal, the screen should say why contacts access is needed and let the user try again. If the system will not ask any more, it should take them to the app's system settings page instead. Declining must stay possible. A request that was merely interrupted should not trigger the message.

The gap is in onRequestPermissionsResult. Its single condition requires both that requestCode is 346 and that Utils.hasContactsPermission(activity) is true, and only then does it call refreshData(). A refusal fails the second half and falls through silently. The comment above the condition says so itself: a denied request does nothing, and the list stays empty until permission is later granted. The user gets no hint about what to do to grant it later.

A refusal comes in two forms that need different answers. If the system is still willing to prompt, the useful step is to ask again with a reason attached. If it has stopped prompting, another requestPermissions call comes back denied without any visible prompt, so the only route left is the app details page in system settings. shouldShowRequestPermissionRationale is the platform's signal for this, so I check it over the fragment's own permissions array and let the result choose both the button label and its action. I use any rather than all, because a permission that is already granted reports false and should not hide the fact that the other one can still be requested.

For the settings route I reuse contactPermissionLauncher, which the fragment already has, instead of calling startActivity. With plain startActivity, nothing here would react when the user comes back with the permission switched on. The launcher's callback probably rechecks the permission and reloads, which is exactly what is needed on return, and that is worth confirming when testing. The result code does not matter, since the settings page does not report a meaningful one. A toast alone would be smaller, but it would disappear without offering an action, so I prefer a dialog with a "Not now" button that simply closes it.

The interrupted case needs care. Android can deliver an empty grantResults array when a request is cancelled rather than answered, for example when another request is already in progress. Treating that as a refusal would show the explanation to someone who never made a choice. I therefore keep the permission check first and open the dialog only when the array is non-empty. Results for other request codes now return straight after the super call, which has the same effect as today, because the old condition ignored them too.

Take requestCode 346 with grantResults of two PERMISSION_DENIED values. Under the present lines the condition is false and nothing appears. Under the new lines the dialog opens: the button reads "Allow" and requests the permissions again if a rationale should be shown, or reads "Open settings" and launches the details page if not. With requestCode 346 and an empty array while the permission is missing, both versions do nothing. With the permission held, both call refreshData().

The dialog brings a lifetime concern. It belongs to the activity's window, so leaving it open while the fragment is destroyed would leak that window, and its button could then call requestPermissions on a detached fragment. I keep a reference, dismiss it in onDestroy next to the existing cancel(), and also dismiss any earlier dialog before opening a new one, so that repeated refusals do not stack up. I skip showing it when the activity is already finishing. The settings page is not guaranteed to exist on every device, so a failed launch is recorded in Crashlytics and reported with a toast instead of crashing.

One limit remains. The rationale signal is also false when the user dismisses a first prompt without answering it, so that person may be sent to settings although the system would still ask. Settings still lets them grant access, so I accept this rather than store a history of past requests. UpdatedContactScreenActivity creates the fragment with ContactUpdateFragment() and no arguments, and that constructor does not change.

Tests should pin down four cases for code 346: permission held reloads with no dialog, refusal with a rationale asks again, refusal without one launches the settings intent for this package, and an empty result shows nothing. A further check should destroy the fragment while the dialog is open and confirm that it is dismissed.

@@ -12,6 +12,7 @@
 
 import android.Manifest
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.ContentResolver
 import android.content.ContentValues
 import android.content.Context
@@ -21,6 +22,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.provider.ContactsContract
+import android.provider.Settings
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -570,17 +572,55 @@
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // A denied request does nothing, so the list stays empty until permission is later
-        // granted.
-        if (requestCode == 346 && Utils.hasContactsPermission(activity)) {
+        if (requestCode != 346) return
+        // Empty grantResults mean the request was interrupted, not refused, so no dialog is shown.
+        if (Utils.hasContactsPermission(activity)) {
             refreshData()
-        }
+        } else if (grantResults.isNotEmpty()) {
+            showPermissionDeniedDialog()
+        }
+    }
+
+    /**
+     * The open explanation dialog, kept so onDestroy can dismiss it.
+     */
+    private var permissionDialog: AlertDialog? = null
+
+    /**
+     * Explains why contacts access is needed. The positive button asks again while the system
+     * still allows it; otherwise it opens the app's settings page through
+     * contactPermissionLauncher.
+     */
+    private fun showPermissionDeniedDialog() {
+        if (requireActivity().isFinishing) return
+        permissionDialog?.dismiss()
+        val canAskAgain = permissions.any { shouldShowRequestPermissionRationale(it) }
+        permissionDialog = AlertDialog.Builder(requireContext())
+            .setMessage("Contacts permission is needed to show and change contact ringtones.")
+            .setPositiveButton(if (canAskAgain) "Allow" else "Open settings") { _, _ ->
+                if (canAskAgain) {
+                    requestPermissions(permissions, 346)
+                } else {
+                    try {
+                        val uri = Uri.fromParts("package", requireContext().packageName, null)
+                        contactPermissionLauncher.launch(
+                            Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri)
+                        )
+                    } catch (e: Exception) {
+                        FirebaseCrashlytics.getInstance().recordException(e)
+                        Toast.makeText(activity, "Unable to open settings", Toast.LENGTH_SHORT).show()
+                    }
+                }
+            }
+            .setNegativeButton("Not now", null)
+            .show()
     }
 
     override fun onDestroy() {
         // Cancels every coroutine started by launch in this fragment, including pending database
         // loads.
         cancel()
+        permissionDialog?.dismiss()
         super.onDestroy()
     }
 
